The block tests only try one example of each behaviour. The pipe blocks are placed with the player at yaw 0 only, on the west wall only, and in water only on the floor. They are turned once and mirrored once. Their collision shape is checked only in the default state. The saws are looked at only once, 30 ticks after placing. The tree decorators are never checked for giving the same result twice from one seed. The tests should cover the full range of each input, so that a facing, face, mirror, later tick or seed that is handled wrongly cannot slip through.

Each test in this class takes one sample and stops. The pipe test places every pipe block on the ceiling, on the west wall and on the floor, but always after `player.m_7678_(0, 64, 0, 0, xRot)`. The player's horizontal orientation never changes, so the facing that follows the player is only known for one of its four values. The test pins down SOUTH for PIPE and NORTH for the connectors. A block that worked out its facing from yaw with a wrong or swapped mapping would give the right answer at yaw 0 and the wrong one everywhere else, and nothing would notice.

The call takes the yaw before the pitch, so `m_7678_` probably matches the vanilla `moveTo(x, y, z, yRot, xRot)`. The `place` helper hardcodes that argument to 0. I will keep the three-argument helper exactly as the existing test uses it, with yaw 0 and unchanged results. It will forward to a four-argument form that also takes the yaw, so the new test can turn the player while the old one stays as it is.

Under Minecraft's convention, yaw 0 looks south, 90 looks west, 180 north and 270 east. Each +90 degrees moves the horizontal direction one step clockwise. The existing test already shows that the pipe takes the player's direction and the connectors take its opposite, and both relations survive a clockwise step. So the new test does not hardcode four values per block. It starts from the yaw 0 facing the old test uses and applies `m_122427_` once per quarter turn.

For example, PIPE at yaw 90 on the floor is expected to face WEST, and a connector EAST. Today neither case is run. After four turns the facing is back at the start, which the loop itself makes use of.

Wall placement has the same gap. The comment says that on a west click only PIPE turns to WEST, so PIPE follows the clicked side and the connectors keep the yaw 0 facing. The new test clicks all four horizontal sides. It expects the side itself for PIPE and the unchanged facing for the connectors. `Direction.Plane.HORIZONTAL` is already iterated this way further down, so it is a safe source of the four sides.

Water is checked only for a floor state today. The new test runs the yaw and wall loops twice. The first round is dry. Before the second, it puts `Blocks.f_49990_` at POS, as the existing test does. Every state placed in that round must then be waterlogged on floor, ceiling and every wall, and `m_5888_` must return the water source the old test compares against. The new test resets StandInLoader for each block, as the old one does, so water from one block's wet round cannot leak into the next block's dry round.

The transformations are sampled once each: `CLOCKWISE_90` on the wet state and `FRONT_BACK` on the turned state. I will add the other rotations, with expected facings derived from the original facing the same way. `CLOCKWISE_180` gives two clockwise steps, `COUNTERCLOCKWISE_90` gives `m_122428_`, and `NONE` gives the facing unchanged. Four clockwise quarter turns in a row must return exactly the wet state, which also shows that the face and water survive rotation.

For mirrors, vanilla horizontal blocks mirror by rotating a half turn when the facing lies on the mirrored axis. `LEFT_RIGHT` flips north and south, and `FRONT_BACK` flips east and west. PIPE's wet facing is SOUTH, so `LEFT_RIGHT` should give NORTH, which is two clockwise steps. Its turned facing is WEST, which `LEFT_RIGHT` should leave alone. `FRONT_BACK` on the original SOUTH should also leave it. Mirroring twice with the same mirror, `NONE` included, must restore the turned state. I considered reusing `assertState` for that last check, but comparing whole states is stricter and simpler.

The outline test checks the collision shape only for `m_49966_`, the default state. A pipe that gained a collision box only when facing east or mounted on a wall would pass. I will keep that assertion and add a loop over every face and horizontal facing that builds the state with `m_61124_`, as `outline` already does. Each of those states must have an empty collision list, and the message names the block, facing and face.

The outline boxes themselves are only compared with each other, by turning the NORTH boxes. A NORTH outline that was empty or reached outside the block would turn just as consistently and pass. Before turning, the test will require the NORTH list to be non-empty. Every box must have a positive size on each axis and lie inside 0 to 1, read through the same accessor calls `f_82288_` to `f_82293_` that the turning lambda uses.

Faces are also never related to each other except through the one literal T connector check at the end. I will add the relation that the final assertion shows for the T connector. The ceiling outline is the floor outline turned upside down: each y becomes 1 minus y, so the minimum and maximum swap, and x and z stay.

For the T connector facing NORTH, the floor box (1/16, 0, 0, 15/16, 1/16, 1/16) flips to (1/16, 15/16, 0, 15/16, 1, 1/16), which is exactly the ceiling box in that assertion. The arithmetic is exact in doubles, as in the existing turning code. The new check runs for every block and facing, and compares as sets, like the rotation check.

The saw test reads the controllers once, after 30 ticks. A stage that ran out instead of looping might still be running then. So the test will tick 200 more times and require both controllers to still run the same single LOOP stage. It will also place a second SAW and SAWUP pair two blocks east after that. That pair must start spinning after its own 30 ticks, and `assertNotSame` must show that it has block entities separate from the first pair's, so the animation state is not shared.

For the decorators, the existing test relies on 40 seeds covering its branches, but never checks that a seed gives one answer. A decorator that drew on a random source outside the context would make those counts unstable. A new test will run each of the three decorators twice per seed on fresh levels and compare the placements as ordered entry lists, because `LinkedHashMap` equality would ignore order. It will also require the trunk decorator to place nothing without logs and the leaf decorator nothing without leaves. I leave the fruit decorator out of that empty-input case: its "no higher than y 66" limit suggests it reads the first log, so an empty list is probably not a valid input for it. No import is needed. The file header comment gets updated so it describes the wider coverage and both per-block resets.

@@ -1,9 +1,10 @@
 /*
- * Checks block behaviour through StandInLoader's level and player. It covers placement, water and
- * turning of the four pipe blocks, their outline boxes for each facing and face, the saw blocks'
- * looping animations and item renderers, and where the three Paramonia tree decorators put blocks.
- * setUp reloads and resets before each test, and the pipe test also resets per block, so ticks and
- * blocks never carry over from one block to the next.
+ * Checks block behaviour through StandInLoader's level and player. It covers placement for every
+ * player yaw and wall side, water, turning and mirroring of the four pipe blocks, their collision
+ * and outline boxes for each facing and face, the saw blocks' looping animations over time and
+ * their item renderers, and where the three Paramonia tree decorators put blocks, the same way
+ * for the same seed. setUp reloads and resets before each test, and the two pipe placement tests
+ * also reset per block, so ticks and blocks never carry over from one block to the next.
  */
 package net.mcreator.oddcraft;
 
@@ -63,12 +64,20 @@
 	}
 
 	/**
-	 * Builds the state a block would take when the player, looking with pitch xRot, clicks the
-	 * given face of POS; the item stack in the context is null.
+	 * Builds the state a block would take when the player, looking with pitch xRot and yaw 0,
+	 * clicks the given face of POS; the item stack in the context is null.
 	 */
 	private static BlockState place(Block block, Direction face, float xRot) {
+		return place(block, face, 0, xRot);
+	}
+
+	/**
+	 * Like the three argument form, but the player first turns to yaw yRot, so the facing that
+	 * follows the player can be checked for every quarter turn.
+	 */
+	private static BlockState place(Block block, Direction face, float yRot, float xRot) {
 		var player = StandInLoader.player();
-		player.m_7678_(0, 64, 0, 0, xRot);
+		player.m_7678_(0, 64, 0, yRot, xRot);
 		return block.m_5573_(new BlockPlaceContext(StandInLoader.level(), player, InteractionHand.MAIN_HAND, null, new BlockHitResult(new Vec3(0, 0, 0), face, POS, false)));
 	}
 
@@ -107,6 +116,25 @@
 			// Mirroring is applied to the already turned state, so FRONT_BACK is expected to give
 			// facing.m_122428_ of the original facing.
 			assertState(block.m_6943_(turned, Mirror.FRONT_BACK), facing.m_122428_(), AttachFace.FLOOR, true);
+			// The other rotations: a half turn moves the facing two steps, a counterclockwise
+			// quarter turn one step back, and NONE leaves it. Four clockwise quarter turns in a
+			// row must bring back the wet state itself, water included.
+			assertState(block.m_6843_(wet, Rotation.CLOCKWISE_180), facing.m_122427_().m_122427_(), AttachFace.FLOOR, true);
+			assertState(block.m_6843_(wet, Rotation.COUNTERCLOCKWISE_90), facing.m_122428_(), AttachFace.FLOOR, true);
+			assertState(block.m_6843_(wet, Rotation.NONE), facing, AttachFace.FLOOR, true);
+			var around = wet;
+			for (int turn = 0; turn < 4; turn++)
+				around = block.m_6843_(around, Rotation.CLOCKWISE_90);
+			assertEquals(wet, around);
+			// LEFT_RIGHT swaps north and south only, so it flips the original facing but leaves
+			// the east or west facing of the turned state alone; FRONT_BACK does the reverse.
+			// Mirroring twice with the same mirror restores the state.
+			assertState(block.m_6943_(wet, Mirror.LEFT_RIGHT), facing.m_122427_().m_122427_(), AttachFace.FLOOR, true);
+			assertState(block.m_6943_(turned, Mirror.LEFT_RIGHT), facing.m_122427_(), AttachFace.FLOOR, true);
+			assertState(block.m_6943_(wet, Mirror.FRONT_BACK), facing, AttachFace.FLOOR, true);
+			assertState(block.m_6943_(wet, Mirror.NONE), facing, AttachFace.FLOOR, true);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(turned, block.m_6943_(block.m_6943_(turned, mirror), mirror), mirror.toString());
 			var drop = block.m_49635_(dry, new LootParams.Builder(level)).get(0);
 			assertEquals(List.of(block.m_5456_(), 1), List.of(drop.m_41720_(), drop.m_41613_()));
 			// Only PIPE and PIPECONNECTOR are checked for refusing a harvest without a pickaxe;
@@ -116,6 +144,42 @@
 		}
 	}
 
+	@Test
+	void pipeBlocksFollowThePlayerAndHoldWaterOnEveryFace() {
+		for (Block block : pipes) {
+			StandInLoader.reset();
+			var level = StandInLoader.level();
+			boolean pipe = block == OddcraftModBlocks.PIPE.get();
+			// The dry round runs first; the wet round then fills POS with water, so every state
+			// it places must be waterlogged and hold a water source.
+			for (boolean water : List.of(false, true)) {
+				if (water)
+					level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+				// Each quarter turn of the player's yaw turns the floor and ceiling facing one
+				// step clockwise, starting from the yaw 0 facing checked in the place test. After
+				// four turns the facing is back where it started.
+				Direction facing = pipe ? Direction.SOUTH : Direction.NORTH;
+				for (int turn = 0; turn < 4; turn++) {
+					var floor = place(block, Direction.UP, turn * 90, 90);
+					var ceiling = place(block, Direction.DOWN, turn * 90, -90);
+					assertState(floor, facing, AttachFace.FLOOR, water);
+					assertState(ceiling, facing, AttachFace.CEILING, water);
+					if (water)
+						assertEquals(List.of(Fluids.f_76193_.m_76068_(false), Fluids.f_76193_.m_76068_(false)), List.of(block.m_5888_(floor), block.m_5888_(ceiling)));
+					facing = facing.m_122427_();
+				}
+				// On a wall PIPE takes the clicked side, while the connectors keep their yaw 0
+				// facing whichever side is clicked.
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					var wall = place(block, side, 0, 0);
+					assertState(wall, pipe ? side : facing, AttachFace.WALL, water);
+					if (water)
+						assertEquals(Fluids.f_76193_.m_76068_(false), block.m_5888_(wall), side.toString());
+				}
+			}
+		}
+	}
+
 	private static List<AABB> outline(Block block, Direction facing, AttachFace face) {
 		return block.m_5940_(block.m_49966_().m_61124_(FACING, facing).m_61124_(FACE, face), null, POS, null).m_83299_();
 	}
@@ -123,12 +187,21 @@
 	@Test
 	void pipeOutlinesTurnWithTheirFacingOnEachFace() {
 		for (Block block : pipes) {
+			// No state of a pipe has a collision box, whatever its facing or face.
 			assertEquals(List.of(), block.m_5909_(block.m_49966_(), null, POS, null).m_83299_());
+			for (AttachFace face : AttachFace.values())
+				for (Direction facing : Direction.Plane.HORIZONTAL)
+					assertEquals(List.of(), block.m_5909_(block.m_49966_().m_61124_(FACING, facing).m_61124_(FACE, face), null, POS, null).m_83299_(), block + " " + facing + " " + face);
 			// Faces run in AttachFace order FLOOR, WALL, CEILING. For the T connector facing
 			// NORTH, the first box spans x 1/16 to 15/16, y 0 to 1/16 and z 0 to 1/16 on the
 			// floor. On the wall it moves to z 15/16 to 1, and on the ceiling to y 15/16 to 1.
 			for (AttachFace face : AttachFace.values()) {
 				List<AABB> boxes = outline(block, Direction.NORTH, face);
+				// Every box has some size on each axis and stays inside the block's own cube.
+				assertFalse(boxes.isEmpty(), block + " " + face);
+				for (AABB b : boxes)
+					assertTrue(0 <= b.f_82288_() && b.f_82288_() < b.f_82291_() && b.f_82291_() <= 1 && 0 <= b.f_82289_() && b.f_82289_() < b.f_82292_() && b.f_82292_() <= 1
+							&& 0 <= b.f_82290_() && b.f_82290_() < b.f_82293_() && b.f_82293_() <= 1, block + " " + face + " " + b);
 				Direction facing = Direction.NORTH;
 				for (int turn = 1; turn < 4; turn++) {
 					// Each step rebuilds every box from its own fields. The new first coordinates
@@ -140,6 +213,12 @@
 					assertEquals(new HashSet<>(boxes), new HashSet<>(outline(block, facing, face)), block + " " + facing + " " + face);
 				}
 			}
+			// The ceiling outline is the floor outline turned upside down for every facing: y
+			// becomes 1 minus y, so bottom and top swap, and x and z keep their values.
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				var flipped = outline(block, facing, AttachFace.FLOOR).stream().map(b -> new AABB(b.f_82288_(), 1 - b.f_82292_(), b.f_82290_(), b.f_82291_(), 1 - b.f_82289_(), b.f_82293_())).toList();
+				assertEquals(new HashSet<>(flipped), new HashSet<>(outline(block, facing, AttachFace.CEILING)), block + " " + facing);
+			}
 		}
 		// the face branches of NORTH: floor, wall and ceiling of the T connector
 		assertEquals(List.of(new AABB(1 / 16.0, 0, 0, 15 / 16.0, 1 / 16.0, 1 / 16.0), new AABB(1 / 16.0, 0, 15 / 16.0, 15 / 16.0, 1 / 16.0, 1),
@@ -166,6 +245,20 @@
 		StandInLoader.tick(30);
 		assertLooping(level.blockEntities.get(POS), "animation.saw.spin");
 		assertLooping(level.blockEntities.get(POS.m_7494_()), "animation.sawup.spin");
+		// A LOOP stage must not run out: two hundred ticks later both controllers still run the
+		// same single stage. A pair of saws placed only now starts its own spin after the same
+		// thirty ticks, and each placed saw has its own block entity.
+		StandInLoader.tick(200);
+		assertLooping(level.blockEntities.get(POS), "animation.saw.spin");
+		assertLooping(level.blockEntities.get(POS.m_7494_()), "animation.sawup.spin");
+		BlockPos late = POS.m_7918_(2, 0, 0);
+		level.m_46597_(late, OddcraftModBlocks.SAW.get().m_49966_());
+		level.m_46597_(late.m_7494_(), OddcraftModBlocks.SAWUP.get().m_49966_());
+		StandInLoader.tick(30);
+		assertLooping(level.blockEntities.get(late), "animation.saw.spin");
+		assertLooping(level.blockEntities.get(late.m_7494_()), "animation.sawup.spin");
+		assertNotSame(level.blockEntities.get(POS), level.blockEntities.get(late));
+		assertNotSame(level.blockEntities.get(POS.m_7494_()), level.blockEntities.get(late.m_7494_()));
 		assertInstanceOf(SawDisplayItemRenderer.class, IClientItemExtensions.of(OddcraftModItems.SAW.get()).getCustomRenderer());
 		assertInstanceOf(SawupDisplayItemRenderer.class, IClientItemExtensions.of(OddcraftModItems.SAWUP.get()).getCustomRenderer());
 	}
@@ -231,4 +324,23 @@
 		for (String name : List.of("minecraft:tree", "oddcraft:pine_log", "tree_fruit_decorator", "tree_leave_decorator", "tree_trunk_decorator"))
 			assertTrue(json.contains(name + '"'), name);
 	}
+
+	@Test
+	void treeDecoratorsRepeatForTheSameSeedAndNeedTheirInputs() {
+		List<BlockPos> logs = List.of(POS, POS.m_7494_(), POS.m_7918_(0, 2, 0));
+		List<BlockPos> leaves = List.of(POS.m_7918_(0, 10, 0), new BlockPos(10, 74, 10));
+		for (long seed = 0; seed < 20; seed++) {
+			// Two runs with the same seed on fresh levels must place the same blocks in the same
+			// order, so the decorators draw on nothing but the context's random source.
+			for (TreeDecorator decorator : List.of(new ParamoniaFruitDecorator(), new ParamoniaTrunkDecorator(), new ParamoniaLeaveDecorator())) {
+				var first = decorate(decorator, seed, logs, leaves, Set.of());
+				var second = decorate(decorator, seed, logs, leaves, Set.of());
+				assertEquals(List.copyOf(first.entrySet()), List.copyOf(second.entrySet()), decorator + " " + seed);
+			}
+			// The trunk decorator works only from logs and the leaf decorator only from leaves,
+			// so each places nothing when its own list is empty.
+			assertEquals(Map.of(), decorate(new ParamoniaTrunkDecorator(), seed, List.of(), leaves, Set.of()), "trunk " + seed);
+			assertEquals(Map.of(), decorate(new ParamoniaLeaveDecorator(), seed, logs, List.of(), Set.of()), "leaves " + seed);
+		}
+	}
 }
